The privilege screen for an object offers only database users as grantees. A SELECT or ALTER granted to PUBLIC or to a role does not show up there, and neither can be given or taken away from it. That hides who can really reach the object, since such access usually comes through roles.

PUBLIC and every role should get a row with the same true/false state and the same options as a user. Users should stay first in their present order, followed by PUBLIC, then the roles by name. Statements for users must not change. Reading the database's role list is acceptable.

The grid is fed by one query in the constructor. It takes its grantees from all_users, outer-joins them to dba_tab_privs on the grantee, and folds the privileges into a 'true' or 'false' for SELECT and ALTER. Because all_users is the driving side, a grantee that is not a user never gets a row, whatever dba_tab_privs holds for it.

That is the gap. In Oracle the grantee column of dba_tab_privs can also hold a role name or PUBLIC. Take an object "O"."S" where SELECT is granted to a role R and to PUBLIC, and U is a user with no direct grant. The present query returns U with 'false' and 'false', and says nothing at all about R or PUBLIC. Someone reading the grid concludes that nobody has access, which is wrong.

The fix belongs on the driving side of the join. I replace all_users with an inline view that unites the users, the single value PUBLIC and the role column of dba_roles. The outer join stays as it is, so a role with no privilege on the object still gets a row, with a null priv that decode turns into 'false'. For the example above, the new query gives U 'false' and 'false', PUBLIC 'true' and 'false', and R 'true' and 'false'.

The tempting shortcut is to turn the join round and list whatever grantees dba_tab_privs has for the object. I reject it because it would show only those who already hold something. The purpose here is also to grant, so a role without any privilege has to be there to be ticked. It would also drop the users with no privilege, whom the present query lists on purpose.

UNION ALL is enough for the view. A user and a role cannot share a name in Oracle, and neither all_users nor dba_roles lists PUBLIC, so no name can come up twice. The outer group by would still collapse several privileges of one grantee into a single row, exactly as it does for users today.

Order needs a decision. Sorting everything by username alone would scatter roles among users, and with nothing in the row to tell them apart that would be confusing. So the view carries a small number, grantee_kind, which is 1 for users, 2 for PUBLIC and 3 for roles, and the query groups and sorts by it before the name. Users therefore keep their present sequence at the top, and the new rows follow as a block.

I do not put that number in the select list. privilegeOffset is 1 because exactly one username column precedes the privilege columns, and the statement code finds the grantee at element 0 and the privilege label at rowNumber-privilegeOffset. An extra column would shift those positions or leave a cell that has no checkbox entry in b. Sorting by a grouped column that is not selected is legal in Oracle, so the row keeps its shape. I also keep the heading username, although it now covers more than users, because the code that lays out the grid may read it.

The statements need a matching change. Both the GRANT and the REVOKE line pass the name in element 0 through quoteIdentifier. That is right for a user and for a role, since both are ordinary names in the data dictionary. PUBLIC is different, because it is a keyword in the grantee position and not the name of an account. With the present lines, a PUBLIC row with SELECT ticked would give GRANT  SELECT ON "O"."S" TO "PUBLIC". I would rather write the documented bare form than depend on the quoted one being read the same way.

A small helper, granteeName, makes that choice for both lines. It returns PUBLIC bare when the value is exactly that word, and hands everything else to quoteIdentifier. The same row then gives GRANT  SELECT ON "O"."S" TO PUBLIC, and clearing it gives REVOKE  SELECT ON "O"."S" FROM PUBLIC. User U still yields TO "U" and FROM "U". The comparison is case sensitive, so a role created with the quoted name Public is still quoted. Putting the exception inside quoteIdentifier would be wrong, because an owner or object name also goes through it and must always be quoted.

One combination remains awkward. Oracle accepts WITH GRANT OPTION for a user or for PUBLIC but refuses it for a role. I considered leaving the clause off for roles, but the row does not say which kind of grantee it is, and silently ignoring a ticked box would let someone believe the option was given. So the statement carries what was ticked and the database rejects it. I note this in a comment beside the GRANT line.

The query now reads dba_roles as well. It already needs dba_tab_privs, so an account that can open this screen probably has catalogue access that covers both. An account given only a direct grant on dba_tab_privs would fail, though, and that should be checked against the setups in use. The view text is built from fixed strings only, and the doubling of single quotes in the owner and object names stays where it is. The header comment speaks of each user, so it has to be brought up to date too.

A test against a database should pin down the rows: users first in name order, then one PUBLIC row, then roles, with a role that holds nothing present as 'false' and 'false'. A test of performaction needs rows for U, for PUBLIC and for R, each with column 1 true and then false. It should check that only PUBLIC comes out without quotes, and that a ticked hierarchy or grant option still follows the grantee in the text.

@@ -1,10 +1,11 @@
 /*
  * Produces GRANT and REVOKE statements for SELECT and ALTER on one owner's object. The
- * constructor's Oracle query gives each user 'true' or 'false' for those two privileges, followed
- * by four null option columns. b receives six label and JCheckBox pairs in that same order before
- * getlayout is called. performaction maps a vals index to an entry of b by subtracting
- * privilegeOffset and ignores option columns as targets. It adds hierarchy and grant options to a
- * grant, and cascade and force to a revoke.
+ * constructor's Oracle query gives each grantee (every user, then PUBLIC, then every role) 'true'
+ * or 'false' for those two privileges, followed by four null option columns. b receives six label
+ * and JCheckBox pairs in that same order before getlayout is called. performaction maps a vals
+ * index to an entry of b by subtracting privilegeOffset and ignores option columns as targets. It
+ * adds hierarchy and grant options to a grant, and cascade and force to a revoke. PUBLIC is written
+ * as a bare keyword, any other grantee as a quoted name.
  */
 package app.zenreRa;
 
@@ -25,19 +26,37 @@
 	 * of vals.
 	 */
 	private int privilegeOffset;
+	/**
+	 * Grantee that stands for every user of the database. It is a keyword of GRANT and REVOKE, not
+	 * the name of a user or role.
+	 */
+	private static final String PUBLIC_GRANTEE="PUBLIC";
+	/**
+	 * Inline view of all grantees that get a row. grantee_kind is 1 for a user, 2 for PUBLIC and 3
+	 * for a role, and serves only to sort the rows. No name comes up twice, because a user and a
+	 * role cannot share a name and neither dictionary view lists PUBLIC.
+	 */
+	private static final String GRANTEE_SOURCE=
+		"(SELECT username,1 grantee_kind FROM all_users "+
+		"UNION ALL SELECT '"+PUBLIC_GRANTEE+"',2 FROM dual "+
+		"UNION ALL SELECT role,3 FROM dba_roles)";
 	public GRANT_REVOKE_USER_PRIVILEGESEQUENCE(Connection con,String user,String password,String own,String tname,Vector values,Vector vals,int dummy,String pkgtype,int managementstatus,JButton requestbutton) {
 		String query;
 		new runSQLselect();
 		owner=own;
-		// The outer join with (+) on the owner and name filters lists every user, even one with no
-		// privilege on the object. For such a user decode sees a null priv and returns 'false'.
+		// Every user, PUBLIC and every role gets a row. The outer join with (+) on the owner and
+		// name filters keeps a grantee that has no privilege on the object. For such a grantee
+		// decode sees a null priv and returns 'false'.
 		tableName=tname;
 			// single quotes are doubled so the names stay inside the SQL literals
 			query=" SELECT username, max(decode( priv, 'SELECT', 'true', 'false' ) ) \"SELECT\",max(decode( priv, 'ALTER', 'true', 'false' ) ) \"ALTER\"," +
-		    "null \"WITH HIERARCHY OPTION\",null \"WITH GRANT OPTION\",null \"CASCADE CONSTRAINTS\",null \"FORCE\" from (SELECT a.username username,b.privilege priv FROM all_users a,dba_tab_privs b "+
+		    "null \"WITH HIERARCHY OPTION\",null \"WITH GRANT OPTION\",null \"CASCADE CONSTRAINTS\",null \"FORCE\" from ("+
+		    "SELECT a.username username,a.grantee_kind grantee_kind,b.privilege priv FROM "+GRANTEE_SOURCE+" a,dba_tab_privs b "+
         "where a.username = b.grantee (+) and b.owner (+) = '"+
-        String.valueOf(owner).replace("'","''")+"' and b.table_name (+) = '"+String.valueOf(tableName).replace("'","''")+"') group by username "+
-        "order by username ";
+        String.valueOf(owner).replace("'","''")+"' and b.table_name (+) = '"+String.valueOf(tableName).replace("'","''")+"') "+
+        // grantee_kind is not selected, so username stays the only column before the privileges
+        "group by grantee_kind,username "+
+        "order by grantee_kind,username ";
         
 		    privilegeOffset=1;
 		    
@@ -99,7 +118,10 @@
 						}
 						// Example: column 1 true with vals 3 and 4 true gives GRANT  SELECT ON
 						// "O"."S" TO "U" WITH HIERARCHY OPTION  WITH GRANT OPTION.
-						outputinfo.add("GRANT  "+((ArrayList )b.get(rowNumber-privilegeOffset)).get(0)+" ON "+quoteIdentifier(owner)+"."+quoteIdentifier(tableName)+" TO "+quoteIdentifier(vals.elementAt(0))+hierarchy+withgrantoption);
+						// Oracle refuses WITH GRANT OPTION for a role. The row does not tell a role
+						// from a user, so a ticked option is still written and the database
+						// reports the error.
+						outputinfo.add("GRANT  "+((ArrayList )b.get(rowNumber-privilegeOffset)).get(0)+" ON "+quoteIdentifier(owner)+"."+quoteIdentifier(tableName)+" TO "+granteeName(vals.elementAt(0))+hierarchy+withgrantoption);
 					}
 					else if(vals.elementAt(rowNumber).equals(false))
 					{
@@ -118,7 +140,7 @@
 							force=" FORCE ";							
 						}
 						
-						outputinfo.add("REVOKE  "+((ArrayList )b.get(rowNumber-privilegeOffset)).get(0)+" ON "+quoteIdentifier(owner)+"."+quoteIdentifier(tableName)+" FROM "+quoteIdentifier(vals.elementAt(0))+cascadeconstraint+force);
+						outputinfo.add("REVOKE  "+((ArrayList )b.get(rowNumber-privilegeOffset)).get(0)+" ON "+quoteIdentifier(owner)+"."+quoteIdentifier(tableName)+" FROM "+granteeName(vals.elementAt(0))+cascadeconstraint+force);
 					}
 		}
 		// Empty when the target is an option column or its value is not a Boolean.
@@ -132,4 +154,16 @@
 	{
 		return "\"" + String.valueOf(name).replace("\"", "\"\"") + "\"";
 	}
+	/**
+	 * Writes the grantee of a row for the SQL text. PUBLIC stays a bare keyword. Every user and
+	 * role is quoted, so U becomes "U".
+	 */
+	private static String granteeName(Object grantee)
+	{
+		if(PUBLIC_GRANTEE.equals(String.valueOf(grantee)))
+		{
+			return PUBLIC_GRANTEE;
+		}
+		return quoteIdentifier(grantee);
+	}
 }
